Shape 3 does not lay out the pattern it should. Shapes 6 and 8 repeat shapes 5 and 7 around the target, and shape 2 repeats shape 0 around the target. Shape 3 should do the same for shape 1: the wider second point pattern at half spacing, centred on the target. Instead it takes the first pattern at half spacing, so a targeted cast of that kind lands as a tight 3×3 cluster rather than the spread-out pattern. Shape 3 should produce exactly shape 1's layout around the target. Shapes 0, 1, 2 and negative shape values must keep their current placement.

The point-pattern branch of perform covers every shape up to 3, including negative byte values. On each pass of the loop it picks a row of SHAPE_OFFSETS and a centre, then decides whether to halve the spacing. The row comes from `shape >= 0 && shape < SHAPE_OFFSETS.length`. With two rows, shape 0 gets row 0 and shape 1 gets row 1. Shapes 2 and 3, and negatives, fall through to row 0.

The centre and the halving are chosen by a chain of ifs. Shapes 0 and 1 use the actor, at full and half spacing respectively. Shape 2 uses the target, or the actor when the target is null, at full spacing. The final else catches shape 3 and negatives and uses the same centre choice at half spacing.

Compare this with the rest of the file. The cross and ring branches treat 6 and 8 as the targeted twins of 5 and 7: identical geometry, centred on initialTarget when there is one. isUsable and calcDamage single out 2, 3, 6 and 8 as the aimed shapes.

By that pairing, shape 2 is the targeted twin of shape 0, and it is: row 0, full spacing, target centre. Shape 3 should then be the targeted twin of shape 1, meaning row 1 at half spacing around the target. It only gets half of that. The halving is right, but the row is wrong, because the row lookup is keyed on the raw shape index and there is no row 3.

The result is a real layout difference. Take spacingX 24, spacingY 32, a target at (100,100) and count 9.

Today shape 3 places (100,100), (88,84), (112,116), (112,84), (88,116), (88,100), (112,100), (100,116) and (100,84). That is a 3×3 block with 12 and 16 unit steps.

Shape 1 cast by an actor standing at (100,100) places (100,100), (76,100), (124,100), (100,68), (100,132), (88,84), (112,116), (112,84) and (88,116). That is a diamond reaching 24 units sideways and 32 units up and down. The second of these falls out as -2 * 24 / 2 = -24 and the fourth as -2 * 32 / 2 = -32.

After the fix, shape 3 with that target gives exactly the second list. Shape 1 from an actor at (100,100) gives the same list it does today.

The smallest fix would be to change the row condition alone. However, the present structure is what let this slip. Row choice, centre choice and spacing choice are three independent conditions, written in different forms and spread across a nested if chain that runs again on every pass, even though none of it depends on i. The existing comment already notes that the row lookup is repeated each pass.

So I hoist all three decisions above the loop and state the pairing once. The row is SHAPE_OFFSETS[1] for shapes 1 and 3 and SHAPE_OFFSETS[0] otherwise. Halving applies to every shape except 0 and 2. The target is the centre whenever the shape is neither 0 nor 1 and initialTarget is not null. Otherwise the actor is the centre.

The loop body then reduces to two cases: half spacing or full spacing, added to centerX and centerY. It also keeps the FollowAction construction, the id allocation and the registration exactly as they are.

I considered a parity-based selector such as shape & 1 or shape % 2. I decided against it because negative bytes would change behaviour. In Java, -1 & 1 is 1, which would move negatives onto row 1, and -1 % 2 is -1, which is not a valid index. The explicit comparison keeps negatives on row 0 at half spacing, centred on the target when one is given. That is exactly what the final else gives them today.

For shape 2 the conditions work out to row 0, full spacing and target centre, the same as now. For shapes 0 and 1 the actor is always the centre, again unchanged.

Rounding must not move. The half-spacing lines multiply the offset by the spacing before dividing by 2, so odd products truncate toward zero. An offset of -1 with spacingX 25 gives -12, not -12.5 rounded some other way and not -13. The new lines keep the same `offsets[i][0] * spacingX / 2` expression order, and the comment explaining it moves with them.

I also preserve when the actor and target positions are read. The new code reads the actor's position only when the actor is the centre. For shape 2 or 3 with a target, the actor is not consulted for position, just as before. The only difference is that the position is read once before the loop rather than once per pass. Nothing inside the loop moves either object, so the points are the same.

Count handling is untouched: `i < count && i < 9` still bounds the passes. A count of 0 therefore still places nothing. The only difference is that the row and centre are now computed even when no pass runs, which is harmless. The timeout + duration test stays in its place inside the loop, so a sum of 50 or less still registers nothing.

Several comments describe the old behaviour and need mending. The SHAPE_OFFSETS javadoc says shapes without their own pattern use the first one, which is no longer the rule for shape 3. It should say that row 0 serves shapes 0, 2 and negatives, and row 1 serves 1 and 3.

The spacingX javadoc says shapes 1 and 3 use half of it. That stays true, but negatives also use half, so I add them. The comment on the shape field gains a sentence stating the twin pairing, so that later shape additions follow it. The comment at the top of the branch about negative values is rewritten to describe them without pointing at a final else that no longer exists.

Nothing outside perform changes. isUsable and calcDamage already treat 3 as a targeted shape, and this fix only makes its layout agree with that. The setters, the wire-named aliases and the field defaults stay as they are. A message reader that builds AreaEffect instances and fills them through those setters keeps working unchanged.

A test should cast shape 3 at a target with a non-null initialTarget and check two things. First, the registered points should equal shape 1's points for an actor at the same position; the (100,100) example above is a good fixture. Second, shape 3 with a null target should fall back to shape 1's layout around the actor.

Further cases pin the unchanged behaviour. Shape 0 and shape 2 should still produce identical offsets around their respective centres. A negative shape such as -1 should still give row 0 at half spacing around the target. An odd spacing such as 25 should confirm the truncation: offset -1 gives -12 on the half-spacing shapes. Finally, count values of 0, 4 and 12 should confirm that 0, 4 and 9 points are registered.

@@ -15,12 +15,13 @@
 public class AreaEffect extends Skill {
     /**
      * Layout selector read by isUsable, calcDamage and perform: 0 to 3 use point patterns, 4 a
-     * line, 5 and 6 a cross, 7 and 8 a ring; values above 8 place nothing.
+     * line, 5 and 6 a cross, 7 and 8 a ring; values above 8 place nothing. Shapes 2, 3, 6 and 8
+     * are the targeted twins of 0, 1, 5 and 7: the same layout, centered on the target when given.
      */
     byte shape = 0;
     /**
-     * Horizontal step between points; shapes 1 and 3 use half of it, the line of shape 4 uses it
-     * along both axes, and the ring averages it with spacingY.
+     * Horizontal step between points; shapes 1 and 3 and negative shapes use half of it, the line
+     * of shape 4 uses it along both axes, and the ring averages it with spacingY.
      */
     int spacingX = 24;
     int spacingY = 32;
@@ -47,7 +48,8 @@
     private short levelValues[] = new short[0];
     /**
      * Point patterns of up to nine points for shapes 0 to 3, in units of the spacing;
-     * the first point is the center. Shapes without an own pattern use the first one.
+     * the first point is the center. Row 0 serves shapes 0 and 2 and any negative shape, row 1
+     * serves shapes 1 and 3, which lay it out at half spacing.
      */
     public static final byte SHAPE_OFFSETS[][][] = new byte[][][] {
         new byte[][] {{0, 0}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}},
@@ -195,51 +197,43 @@
 
     @Override
     public void perform(SkillCastTask actionSelectTask, Target initialTarget, Engine map, int level, int delay, int startX, int startY) {
-        // shape is a byte, so negative values also enter this branch; they take pattern row 0 and
-        // then the final else below, which centers on the target with half spacing like shape 3.
+        // shape is a byte, so negative values also enter this branch; like shape 2 they take
+        // pattern row 0, and like shape 3 they use half spacing and center on the target.
         if(shape <= 3) {
-            // At most nine passes, one per entry of a pattern row; the row lookup and the timeout
-            // test do not depend on i but are repeated each pass.
+            // Shapes 2 and 3 are the targeted twins of 0 and 1: shapes 0 and 2 lay out row 0 at
+            // full spacing, shapes 1 and 3 lay out the wider row 1 at half spacing. The choice of
+            // row, spacing and center does not depend on the point, so it is made once.
+            byte offsets[][] = (byte[][])null;
+            if(shape == 1 || shape == 3)
+                offsets = SHAPE_OFFSETS[1];
+            else
+                offsets = SHAPE_OFFSETS[0];
+            boolean halfSpacing = shape != 0 && shape != 2;
+            int centerX = 0;
+            int centerY = 0;
+            // Shapes 0 and 1 always center on the actor; the others center on the target when one
+            // is given, else on the actor.
+            if(shape != 0 && shape != 1 && initialTarget != null) {
+                centerX = initialTarget.getPosX();
+                centerY = initialTarget.getPosY();
+            } else {
+                centerX = actionSelectTask.getActor().getPosX();
+                centerY = actionSelectTask.getActor().getPosY();
+            }
+            // At most nine passes, one per entry of a pattern row; the timeout test does not
+            // depend on i but is repeated each pass.
             for(int i = 0; i < count && i < 9; i++) {
-                byte offsets[][] = (byte[][])null;
-                // SHAPE_OFFSETS has two rows, so only shapes 0 and 1 get their own; shape 1 uses
-                // the wider row 1 at half spacing, and shapes 2 and 3 reuse row 0.
-                if(shape >= 0 && shape < SHAPE_OFFSETS.length)
-                    offsets = SHAPE_OFFSETS[shape];
-                else
-                    offsets = SHAPE_OFFSETS[0];
                 int posX = 0;
                 int posY = 0;
-                // Shapes 0 and 1 always center on the actor; 2 and 3 center on the target when one
-                // is given, else on the actor.
-                if(shape == 0 || shape == 1) {
-                    if(shape == 0) {
-                        posX = actionSelectTask.getActor().getPosX() + offsets[i][0] * spacingX;
-                        posY = actionSelectTask.getActor().getPosY() + offsets[i][1] * spacingY;
-                    } else {
-                        // Multiplication happens before division, so offset -2 with spacingX 24
-                        // gives -48 / 2 = -24 and offset -1 gives -12; odd products truncate
-                        // toward zero, so -1 with 25 gives -12.
-                        posX = actionSelectTask.getActor().getPosX() + offsets[i][0] * spacingX / 2;
-                        posY = actionSelectTask.getActor().getPosY() + offsets[i][1] * spacingY / 2;
-                    }
-                } else
-                if(shape == 2) {
-                    if(initialTarget != null) {
-                        posX = initialTarget.getPosX() + offsets[i][0] * spacingX;
-                        posY = initialTarget.getPosY() + offsets[i][1] * spacingY;
-                    } else {
-                        posX = actionSelectTask.getActor().getPosX() + offsets[i][0] * spacingX;
-                        posY = actionSelectTask.getActor().getPosY() + offsets[i][1] * spacingY;
-                    }
+                if(halfSpacing) {
+                    // Multiplication happens before division, so offset -2 with spacingX 24
+                    // gives -48 / 2 = -24 and offset -1 gives -12; odd products truncate
+                    // toward zero, so -1 with 25 gives -12.
+                    posX = centerX + offsets[i][0] * spacingX / 2;
+                    posY = centerY + offsets[i][1] * spacingY / 2;
                 } else {
-                    if(initialTarget != null) {
-                        posX = initialTarget.getPosX() + offsets[i][0] * spacingX / 2;
-                        posY = initialTarget.getPosY() + offsets[i][1] * spacingY / 2;
-                    } else {
-                        posX = actionSelectTask.getActor().getPosX() + offsets[i][0] * spacingX / 2;
-                        posY = actionSelectTask.getActor().getPosY() + offsets[i][1] * spacingY / 2;
-                    }
+                    posX = centerX + offsets[i][0] * spacingX;
+                    posY = centerY + offsets[i][1] * spacingY;
                 }
                 if(timeout + duration <= 50)
                     continue;
